The date grid's spinning ring cannot be controlled. Both logic paths hand the ring this clip's current frame, so the ring always turns forwards in lockstep with the grid's timeline. There is no way to hold it still, for example while the calendar wants a calm screen, or to run it the other way. Wanted: the ring can be paused at the pose it is showing, resumed from that same pose without a jump, and set to turn backwards without snapping. Its default behaviour must stay exactly as it is today.

Today the ring's frame is not a separate piece of state. In `logic`, after `super.logic`, the clip calls `ringClip.logicG(_currentframe, RATIO)`. `logicG` makes the same call after `super.logicG`. The frame the child shows is therefore always this clip's `_currentframe`, with no indirection. The parent calendar drives the grid with `dateGrid.logic(_currentframe, RATIO)`, so the whole chain is one timeline. Nothing in the class can hold the ring still, shift it, or run it backwards.

The frame table in `initRingClip` makes the missing pieces cheap to add. The ten matrices step by about 40 degrees each: about 4 degrees at frame 1, 44 at frame 2, 84 at frame 3, and on to about 324 at frame 9. Entry 10 equals entry 1. Read from 1 to 10 they make one full turn. Read from 10 down to 1 they make the same turn in reverse. Reversing the spin is then only a mirror of the frame number, f becomes `_totalframes + 1 - f`, and it needs no second table.

One option is to stop calling `super.logic` while paused, or to stop the whole clip. That would freeze the grid's own timeline, and whatever the base class animates on it, along with the ring. The request is only about the ring. So I keep the parent timeline untouched and change only the number passed to `ringClip.logicG`. I compute it in one helper, `ringFrame()`, and both logic paths call it. That keeps the two paths in step, as the existing comment in `logic` insists they are.

Resuming needs care. If resume simply went back to passing `_currentframe`, the ring would jump from the pose it was held at to wherever the grid's timeline has got to. To avoid that I keep an integer `ringOffset`. The ring frame becomes `_currentframe + ringOffset`, folded back into 1 to `_totalframes` by a small wrap helper. On resume I choose the offset so that the frame at the current parent frame is exactly the held frame. The ring then carries on from there.

Changing direction uses the same anchoring. I read the pose shown now, flip `ringReversed`, and recompute the offset so that the mirrored frame still equals that pose. `anchorRing(shown)` does this in one place. It wraps `shown`, converts it to the base frame the current direction needs (`s`, or `_totalframes + 1 - s` when reversed), and sets the offset to that base minus `_currentframe`.

A worked example shows the effect. Suppose the grid is at frame 4, so the ring shows frame 4, about 124 degrees. I pause, and `ringHeldFrame` becomes 4. The grid runs on to frame 7. Today the ring would show frame 7; with the pause it still gets 4. On resume at parent frame 7 the offset becomes 4 − 7 = −3. At parent frame 8 the ring gets wrap(5) = 5. At parent 10 it gets 7. At parent 1 it gets wrap(−2). In Java, (−3 % 10 + 10) % 10 + 1 is 8, so the ring moves 7 to 8 smoothly across the grid's loop.

A second example covers reversal. Take the ring unpaused at parent frame 3, showing frame 3 at about 84 degrees, and call `setRingReversed(true)`. The base becomes 11 − 3 = 8 and the offset 5. The ring still gets 3 at parent frame 3. At parent 4 it gets 11 − wrap(9) = 2, about 44 degrees. At parent 5 it gets 11 − 10 = 1. At parent 6 it gets 11 − 1 = 10, the same pose as frame 1. At parent 7 it gets 9, about 324 degrees. The pose is held across the repeated 1/10 entry exactly as in the forward direction. I do not claim to change that repeat; it belongs to the table.

Keeping the default path identical matters most. `ringFrame()` returns `_currentframe` untouched when nothing is paused, the offset is zero and the direction is forwards. I deliberately skip the wrap in that case. `_currentframe` might sit outside 1 to 10 at some point, probably 0 before the first `logic` call. Passing a wrapped value there would quietly change what the child receives today. Wrapping happens only once an offset or a reversal is in play, and then it is needed to stay inside the table.

`init()` is called from the constructor, and the calendar calls it again right after construction. It should return the ring to this default state, so it clears the pause, the direction, the held frame and the offset before `ringClip.init()`. A freshly initialised grid then behaves exactly as it does now. A re-init also never leaves a stale offset behind.

The smaller edge cases are handled as follows. `pauseRing` while already paused does nothing, so a second pause cannot overwrite the held pose with itself shifted. `resumeRing` while running does nothing. `setRingReversed` with the current value does nothing. `setRingReversed` while paused only stores the direction. The held pose stays on screen, and the new direction applies when `resumeRing` anchors. If the ring is paused before the first logic call, the held frame may be 0. `anchorRing` wraps it to 10, which is the same pose as frame 1, so resuming from there is harmless.

`_totalframes` is set to 10 in the constructor and nothing here changes it. The wrap helper divides by it, so it cannot be zero for this clip. I use `_totalframes` rather than a literal 10 so that the mirror and the wrap follow the table if its length ever changes together with `_totalframes`.

Several things do not change. `paint`, `maskPaint` and `onTouchEvent` do not depend on which frame the child is on, so they stay as they are. The ring still takes no touch input. One comment the new code would make false is the one in `logic`, which says the child gets this clip's frame. I reword it to point at `ringFrame()`. I also reword the class header, which says both paths pass the current frame, and extend the table comment to say the table read backwards is the reversed turn.

The new methods are `pauseRing`, `resumeRing`, `setRingReversed`, `isRingPaused` and `isRingReversed`. They are public, because the calendar is the one that will decide when the ring should rest. The helpers `ringFrame`, `anchorRing` and `wrapRingFrame` stay package-private, like `ringClip`. The test in the same package can then read `ringFrame()` directly without any new accessor.

A test should pin down the following. After construction and `init`, `ringFrame()` equals `_currentframe` for several frames. After `pauseRing` and further `logic` calls, `ringFrame()` stays at the held value. After `resumeRing`, the next frame is the held frame plus one. After `setRingReversed(true)`, the next frame is one lower. Calling `init()` again clears all of it.

@@ -1,9 +1,11 @@
 /*
  * Builds a 10-frame clip holding one child, a static image that is turned step by step so it
  * appears to spin. The child's placement for each frame comes from a table of
- * rotation-plus-translation matrices given to FormatFrame. Both logic paths pass this clip's
- * current frame to the child's logicG. Painting draws the child at combined alpha, masking is
- * forwarded to it, and touch events go only to the base class.
+ * rotation-plus-translation matrices given to FormatFrame. Both logic paths drive the child's
+ * logicG with this clip's current frame by default; the spin can also be paused, resumed where
+ * it stopped, or run backwards, in which case the child gets a frame shifted and mirrored from
+ * this clip's frame. Painting draws the child at combined alpha, masking is forwarded to it,
+ * and touch events go only to the base class.
  */
 package com.zg.ymrl.lwp.ct01004;
 
@@ -16,6 +18,14 @@
 public class DateGridClip extends zMovieClip {
 
 	StaticImageClip ringClip;
+
+	// Spin control for the ring. While paused the child is held at ringHeldFrame. ringOffset
+	// shifts the child's frame against this clip's frame so that resuming or turning round
+	// carries on from the pose on screen instead of jumping to wherever this clip's timeline is.
+	boolean ringPaused = false;
+	boolean ringReversed = false;
+	int ringHeldFrame = 0;
+	int ringOffset = 0;
 
 	public root _root = root._root;
 
@@ -34,7 +44,8 @@
 		// fourth) plus a small translation. The angle grows by about 40 degrees per frame, from
 		// about 4 degrees at frame 1 (atan2 of .07428 over .99699) to about 44 at frame 2 and 84
 		// at frame 3. Entry 10 repeats entry 1, so frames 1 to 10 make one full turn and end where
-		// they began.
+		// they began. Read from 10 down to 1 the same table makes one full turn the other way,
+		// which is how a reversed spin is shown.
 		float[][] mxRingClip = new float[][] {
 				new float[] { .99699f, -.07428f, 24f, .07428f, .99699f, 27.95f,
 						.0f, .0f, 1f },
@@ -69,6 +80,11 @@
 	}
 
 	public void init() {
+		// A fresh start follows this clip's frame again, forwards and unpaused.
+		ringPaused = false;
+		ringReversed = false;
+		ringHeldFrame = 0;
+		ringOffset = 0;
 		ringClip.defFlag = 0;
 		ringClip.init();
 
@@ -80,14 +96,92 @@
 	}
 
 	public void script() {
+	}
+
+	/**
+	 * Stops the ring at the pose it shows now. This clip's own timeline keeps running; only the
+	 * child is held. Calling it while already paused does nothing.
+	 */
+	public void pauseRing() {
+		if (ringPaused) {
+			return;
+		}
+		ringHeldFrame = ringFrame();
+		ringPaused = true;
+	}
+
+	/**
+	 * Lets the ring turn again from the pose it was held at, in the current direction.
+	 */
+	public void resumeRing() {
+		if (!ringPaused) {
+			return;
+		}
+		ringPaused = false;
+		anchorRing(ringHeldFrame);
+	}
+
+	/**
+	 * Sets the turning direction. The pose on screen is kept, so the ring turns round in place.
+	 * While paused only the direction is stored; it takes effect on resumeRing().
+	 */
+	public void setRingReversed(boolean reversed) {
+		if (ringReversed == reversed) {
+			return;
+		}
+		if (ringPaused) {
+			ringReversed = reversed;
+			return;
+		}
+		int shown = ringFrame();
+		ringReversed = reversed;
+		anchorRing(shown);
+	}
+
+	public boolean isRingPaused() {
+		return ringPaused;
+	}
+
+	public boolean isRingReversed() {
+		return ringReversed;
+	}
+
+	// The frame handed to the child. With no pause, offset or reversal this is exactly
+	// _currentframe, as it always was.
+	int ringFrame() {
+		if (ringPaused) {
+			return ringHeldFrame;
+		}
+		int f = _currentframe;
+		if (ringOffset != 0) {
+			f = wrapRingFrame(f + ringOffset);
+		}
+		if (ringReversed) {
+			f = _totalframes + 1 - wrapRingFrame(f);
+		}
+		return f;
+	}
+
+	// Chooses ringOffset so that ringFrame() gives shown at this clip's current frame.
+	void anchorRing(int shown) {
+		int s = wrapRingFrame(shown);
+		int base = ringReversed ? _totalframes + 1 - s : s;
+		ringOffset = base - _currentframe;
+	}
+
+	// Folds any frame number into 1.._totalframes.
+	int wrapRingFrame(int f) {
+		int n = _totalframes;
+		return ((f - 1) % n + n) % n + 1;
 	}
 
 	public int logic(int tframe, float RATIO) {
 		script();
 		int k = super.logic(tframe, RATIO);
 
-		// The child is driven through logicG with this clip's frame, the same as in logicG below.
-		ringClip.logicG(_currentframe, RATIO);
+		// The child is driven through logicG with the ring frame, which follows this clip's frame
+		// unless the spin is paused, shifted or reversed; the same as in logicG below.
+		ringClip.logicG(ringFrame(), RATIO);
 
 		return k;
 	}
@@ -96,7 +190,7 @@
 
 		int k = super.logicG(tframe, RATIO);
 
-		ringClip.logicG(_currentframe, RATIO);
+		ringClip.logicG(ringFrame(), RATIO);
 
 		return k;
 	}
